Starting a task is meant to be ignored while another one is pending, but two calls that arrive close together can both get through. The second then replaces the first one's pending id, and both tasks run. Make sure only one of the competing calls starts its task and the others are ignored without touching the state, so an action is never sent twice or alongside a conflicting one.

`launchTask` tests `pendingId` once, on a value it reads before its retry loop, and then enters a loop that reads the state again and never looks at `pendingId` in what it gets back. The compare-and-set only guarantees that the copy is built from the latest state. It says nothing about whether that state still permits a new task. The guard and the write are therefore two separate steps, and another caller can fit in between them.

Take two calls, one with "close" and one with "accept", that both pass the guard while `pendingId` is null. The first writes "close" and launches its coroutine. The second enters the loop, reads a state whose `pendingId` is already "close", copies it with "accept" and succeeds on the first attempt, since nothing changed after its read. Two coroutines now run and the state names only the later one. With the test inside the loop, the second call reads "close", sees it is not null and returns without writing or launching. If instead both read null and the first one wins the compare-and-set, the second one fails, goes round again, reads "close" and stops there.

I want the decision and the write to rest on the same value, so the test has to be made on exactly the object handed to `compareAndSet`. A lock around `launchTask` would also order its callers, but the state is already updated by compare-and-set, as the loading setter shows, and other writers would not take that lock. A separate flag would duplicate what `pendingId` already records and would need clearing when the task ends. Moving the test into a small private method that reports whether the id was recorded keeps `launchTask` down to claim, then launch.

An ordinary single call behaves as before: with nothing pending, its id is stored through the same `MessageState.copy` arguments, including 3071, and the coroutine is launched with the same arguments. A call made while a task is plainly pending is still dropped silently, and this method still does not invoke its callback. An unrelated state change during the claim only causes another round, and the claim then succeeds if `pendingId` is still null. A null `messageId` still leaves nothing to block later calls; I leave that alone because it is a different question. Calls probably come mostly from the main thread, where the overlap would be rare, but the method is public and the retry loop already assumes concurrent writers.

A test should release several threads into `launchTask` together, each with its own id, against a repository that holds its reply. It should check that exactly one request goes out and that `pendingId` is the id belonging to that request. A second, sequential case should call it with "close" and then "accept" while the first is held, and find "close" still recorded. The existing direct call in the dispute state test keeps its signature and needs no change.

@@ -24,15 +24,10 @@
     }
 
     public final void launchTask(String messageId, int type, ActionCallback callback) {
-        MutableStateHolder mutableStateHolder = this.mutableState;
         // Ignore the request while another one is pending
-        if (((MessageState) mutableStateHolder.getValue()).pendingId != null) {
+        if (!claimPending(messageId)) {
             return;
         }
-        Object value;
-        do {
-            value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, MessageState.copy((MessageState) value, null, false, null, false, null, null, false, null, null, 0, messageId, null, 3071)));
         CoroutineLauncher.launch(DividerLine.scopeOf(this), null, new StateUpdateCoroutine(callback, this, type, null, 1), 3);
     }
 
@@ -56,4 +51,21 @@
             value = mutableStateHolder.getValue();
         } while (!mutableStateHolder.compareAndSet(value, MessageState.copy((MessageState) value, null, false, null, false, null, null, loading, null, null, 0, null, null, 3775)));
     }
+
+    // Records messageId as the pending id and returns true, or returns false and leaves the state
+    // alone when another task is pending. The check is repeated on every retry, against the same
+    // value that compareAndSet expects, so only one of several competing callers can win.
+    private boolean claimPending(String messageId) {
+        MutableStateHolder mutableStateHolder = this.mutableState;
+        Object value;
+        MessageState messageState;
+        do {
+            value = mutableStateHolder.getValue();
+            messageState = (MessageState) value;
+            if (messageState.pendingId != null) {
+                return false;
+            }
+        } while (!mutableStateHolder.compareAndSet(value, MessageState.copy(messageState, null, false, null, false, null, null, false, null, null, 0, messageId, null, 3071)));
+        return true;
+    }
 }
